The cart button's item-count animation invents the number it starts from: it always shows one less than the new count. Removing an item therefore looks like adding one, adding several looks like adding one, and an empty cart briefly shows -1. When counts arrive in quick succession, an earlier animation can put an outdated number back on the label. The animation should start from the count the label last showed, never below zero, and the label should always end on the latest count, even if the screen is stopped or the button is removed midway.

The whole item-count effect lives in animateCartItems. It parses numberOfItems, posts that number minus one to viewModel.cartItemCount, starts ViewUtils.animateScaleNumberOfItemsInCart on binding.cartCtaQuantity, and posts numberOfItems from the callback that runs once the animation is done. The method never looks at what the label showed before. It assumes that every animation means exactly one item was added.

That assumption holds for a single add and fails for everything else. If the label shows "3" and the cart goes to "5", the present code shows "4" and then "5". If the label shows "5" and one item is removed, it shows "3" and then "4", so the user sees a count going up although the cart shrank. If the new count is "0", the subtraction yields -1 and the label shows "-1" while the view scales. A negative item count is plainly wrong, whatever else I decide.

The second problem is overlap. Nothing records that an animation is already running, and each callback posts the numberOfItems it captured. Suppose "3" arrives and "2" follows before the first animation ends. The posts are "2" and "1" at the two starts, then "3" from the first callback and "2" from the second. The outdated "3" appears in the middle, and the final value is right only because the callbacks happen to finish in that order.

The third problem is an animation that does not reach its end. The final count depends entirely on the callback, while the reduced count is posted straight away. If the screen stops or the button leaves the window during the scale animation, the callback probably arrives late or not at all. Until it does, cartItemCount holds a number that is one too low. At present onStop only forwards to the view model, so nothing corrects that value.

All three have the same cause: the view keeps no state about the count it is animating towards. I therefore add one nullable field, runningItemCountAnimation, which holds a small ItemCountAnimation object with its targetCount. When the field is null, the label has settled. When it is set, the label is temporarily showing a start count, and the field says where it has to end up.

For the start count I read cartItemCount.value, because that is the value the label is bound to. I considered remembering the last animated count in the view instead, but the view model may also change cartItemCount by itself, and a private copy would then go stale. While an animation is running, cartItemCount.value is only the temporary start count, so in that case I use the targetCount of the running animation.

If neither source yields an integer, which probably happens before the first count has been set, I fall back to the present rule of one less than the target, limited to zero with coerceAtLeast. A first count of "3" therefore still shows "2" and then "3", as it does now. A first count of "0" shows "0" throughout. A target that is not an integer still posts no start count, and only the final value is posted.

With the new lines, a label at "3" that receives "5" shows "3" during the scale animation and then "5". A label at "5" that receives "4" shows "5" and then "4". The ordinary add from "2" to "3" shows "2" and then "3", exactly as before. If the same count arrives again, the label keeps its number while it scales, whereas today it drops by one and comes back. That difference is intended, since nothing in the cart has changed.

For overlap, each call creates its own ItemCountAnimation, and the callback acts only if runningItemCountAnimation is still that same object. I compare with === rather than comparing target strings, because two consecutive animations can have the same target and the earlier callback should still not end the later one. In the "3" then "2" example, starting from a label at "2", the posts become "2", then "3" as the start of the second animation, then "2". The first callback posts nothing.

I prefer replacing the running animation to queueing the new count behind it. A queue would depend on every callback arriving, so one missing callback would block all later counts. With replacement, a missing callback does no lasting harm, because the next count overrides the field anyway. It also keeps today's behaviour that each count starts its animation immediately. The field has to be assigned before ViewUtils is called, so that a callback that runs immediately, or one triggered by cancelling the earlier animation, is judged against the new object.

Ending an animation goes into settleItemCount, which clears the field and posts targetCount. The callback uses it, and so do onStop and a new onDetachedFromWindow override. When nothing is running it returns at once, so calling it from both places is harmless. A callback that arrives after a stop finds the field null and posts nothing. In onStop I call it before viewModel.onStop, so that the count is handed over before the view model does its own stop work.

The detach override is needed in addition to onStop, because the button can be removed from its parent while the activity keeps running, and then no stop event arrives. ActivityShopMenuBinding holds a CartCTAButtonView as cartCtaButtonMenu, so the view is part of a bound screen layout. Neither its constructors nor its public methods change, and that screen needs no adjustment. The comment at the top of the file describes the item-count animation, so I extend it with the new rules.

Two things still have to be checked. If the view model already sets cartItemCount to the new number before it sends AnimateCartItems, the label shows the final count for the whole animation, which is harmless but loses the visible change. Also, postValue delivers its value slightly later, so a count that arrives right after an animation has ended could still read the old start count. Only the start number would be off then, and the final one would still be correct.

A test should record the values posted to cartItemCount while controlling when the callback of animateScaleNumberOfItemsInCart runs. It should pin down "3" to "5", "5" to "4", a first count of "3" and a first count of "0", which must never produce "-1". It should deliver a second count before the first callback and check that the first callback posts nothing. Finally, it should stop the screen and detach the view during an animation, and check that the target is posted once and that a late callback adds nothing.

@@ -5,7 +5,9 @@
  * view model's actions and button visibility, using that activity as lifecycle owner. Actions
  * drive the cart launch with a shared-element transition, the slide-up animation and the
  * item-count animation, and visibility values go to buttonVisibilityListener. Resume and stop
- * events of a LifecycleOwner context are forwarded to the view model.
+ * events of a LifecycleOwner context are forwarded to the view model. An item-count animation
+ * starts from the count the label last showed, and only the latest one sets the final count. That
+ * final count is set early when the activity stops or the view is detached during the animation.
  */
 package com.torrovik.storefront.widget
 
@@ -54,6 +56,12 @@
      * init, and nothing is sent while it is null.
      */
     var buttonVisibilityListener: OnButtonVisibilityListener? = null
+
+    /**
+     * The item-count animation whose final count is not posted yet, or null when the label has
+     * settled. A newer animation replaces an older one here.
+     */
+    private var runningItemCountAnimation: ItemCountAnimation? = null
 
     //endregion
 
@@ -162,6 +170,19 @@
     //endregion
 
     // ***************************************
+    // region View callbacks
+    // ***************************************
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can be removed while the activity keeps running, so no stop event would settle
+        // the count.
+        settleItemCount()
+    }
+
+    //endregion
+
+    // ***************************************
     // region Actions
     // ***************************************
 
@@ -172,23 +193,60 @@
         viewModel?.buttonVisibility?.postValue(true)
     }
 
+    /**
+     * Animates the label from the count it showed before to the given one. An animation that is
+     * still running is replaced, and the new one starts from the count the old one was heading for.
+     */
     private fun animateCartItems(numberOfItems: String) {
-        // A count that is not an integer skips the decrement step, and only the final value is
-        // posted. For "3", the label shows "2" during the scale animation and "3" when it ends.
-        val numberOfItemsInt = numberOfItems.toIntOrNull()
-
-        if (numberOfItemsInt != null) {
-            // Show one item fewer until the scale animation finishes.
-            viewModel?.cartItemCount?.postValue((numberOfItemsInt - 1).toString())
+        // Has to be read before the running animation is replaced below.
+        val startCount = findStartCount(numberOfItems)
+
+        // Assigned before the animation starts, so that a callback of the replaced animation is
+        // already recognised as outdated.
+        val animation = ItemCountAnimation(numberOfItems)
+        runningItemCountAnimation = animation
+
+        if (startCount != null) {
+            // Show the earlier count until the scale animation finishes.
+            viewModel?.cartItemCount?.postValue(startCount.toString())
         }
 
         ViewUtils.animateScaleNumberOfItemsInCart(
             binding.cartCtaQuantity,
             context
         ) {
-            // Show the full number of items once the animation is done.
-            viewModel?.cartItemCount?.postValue(numberOfItems)
-        }
+            // A replaced or already settled animation must not touch the label any more.
+            if (runningItemCountAnimation === animation) {
+                settleItemCount()
+            }
+        }
+    }
+
+    /**
+     * Returns the count to show during the animation, or null when the new count is not an
+     * integer; then only the final value is posted. With a label at "3", a new count of "5"
+     * starts from 3.
+     */
+    private fun findStartCount(numberOfItems: String): Int? {
+        val numberOfItemsInt = numberOfItems.toIntOrNull() ?: return null
+
+        // During an animation cartItemCount only holds the temporary start count, so the target of
+        // that animation is used instead.
+        val previousCount = runningItemCountAnimation?.targetCount
+            ?: viewModel?.cartItemCount?.value
+
+        // Without a usable earlier count, assume that one item was added.
+        return previousCount?.toIntOrNull() ?: (numberOfItemsInt - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts the final count of the running item-count animation; does nothing when none is running.
+     */
+    private fun settleItemCount() {
+        val animation = runningItemCountAnimation ?: return
+
+        runningItemCountAnimation = null
+        viewModel?.cartItemCount?.postValue(animation.targetCount)
     }
 
     //endregion
@@ -205,8 +263,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // The animation may not finish while the screen is stopped, so set its final count now.
+        settleItemCount()
         viewModel?.onStop()
     }
+
+    //endregion
+
+    // ***************************************
+    // region Item count animation
+    // ***************************************
+
+    /**
+     * One run of the item-count animation. Runs are compared by identity, because two of them can
+     * have the same target count.
+     */
+    private class ItemCountAnimation(val targetCount: String)
 
     //endregion
 
